Rebuilding the one-way ANOVA tools panel throws away whatever the user had picked. Each time the panel is refreshed from the data table, the chosen response variable is cleared, the Groups box jumps back to its first entry and Display is greyed out again. The user has to pick everything again even when those variables still exist. A refresh should keep the response and the grouping factor that were selected, as long as the new data still offers them. Display should be enabled exactly when a response is selected and a factor is available.

Every call to update() starts with removeAll(). It then builds a brand new JList from VariableUtil.getNumericVariables and a brand new JComboBox from VariableUtil.getCategoricalVariables, and assigns them to variableJList and factorComboBox. It also creates a fresh Display button and deliberately starts it with setEnabled(false). Nothing carries over from the controls being replaced, so the selection a user made before the refresh is simply lost.

The statistics panel calls toolsPanel.update() on this panel, so this is not a one-time construction step. It happens whenever the statistics area decides the tools need to reflect the current table. That is probably on every data change or view switch. Each such call puts the panel back into an empty state, even though the user was in the middle of setting up an ANOVA.

Here is a concrete case. The numeric list holds "Age" and "Weight" and the factors are "Sex" and "Group". The user selects "Weight", switches the box to "Group", and Display is enabled. Then update() runs again on a table that still has all four columns. Today the list has no selection, the combo box shows "Sex" because a new non-editable JComboBox selects its first item, and Display is disabled. After the fix, "Weight" is selected again, "Group" is selected again, and Display is enabled, because a response is selected and the factor box is not empty.

A second case shows the limit of the fix. Suppose "Weight" is no longer numeric in the new table but "Group" still exists. The list then comes back with nothing selected, the factor box shows "Group", and Display stays disabled. A choice is restored only if it is still offered. That is the safe behaviour, because the old name could not be run through ANOVA anyway.

To do this I read the current choices at the very top of update(), before removeAll() and before the fields are overwritten with new components. Two small accessors return the selected response and factor, or null. They return null when the fields are still null, which is the case on the first update(), since the constructor never creates the list or the combo box. That keeps the first build exactly as it is today.

Restoring happens after the new Display button exists, just before validate(). The order matters. variableJList has its VariableListSelectionListener attached as soon as it is created, and that listener writes to displayButton. If I selected a list entry before the button line ran, the listener would act on the previous button, or on a null one during the first build. Putting the restore at the end avoids both problems.

For the list I walk the model and compare each element with equals, then use setSelectedIndex. For the combo box I walk getItemAt and use setSelectedIndex. I could pass the old value straight to setSelectedValue or setSelectedItem, since setSelectedValue only clears the selection for a value it cannot find and setSelectedItem ignores one. But an explicit search makes the "only if still present" rule obvious to the next reader and does not depend on that quiet behaviour. A null previous value skips the search, so nothing is cleared or forced.

The enable rule is now needed in two places: the list listener, and the end of the restore, which must set the button correctly even when nothing was selected and the listener never fired. So I move the rule into one method that both call. The rule itself stays the same: a non-null selected value in variableJList and a factorComboBox with at least one item. I also change the comment next to setEnabled(false). It claimed the button waits until a response is chosen, but now the button can be switched on at the end of the same update() when an earlier response is carried over.

DisplayListener keeps doing what it does now. It builds an ANOVA with traceisUI, calls performANOVA with the response and factor names, and passes the result to statisticsPanel.updateANOVADisplay. I only switch it to read the two names through the new accessors. The values and the casts to String are the same as before.

I am not restoring the scroll position of the list, and I am not remembering choices across separate instances of the panel. Nothing in the task needs either. I also leave the rest of update() as it is: the GridBag layout, the labels, the filler panel and the sizes. Callers keep the same constructor, the same update() method and the same fields. The test that reaches tools through anovaPanel.toolsPanel still finds variableJList, factorComboBox and displayButton under their existing names.

There are some edge cases. If the categorical list comes back empty, the previous factor cannot be found, and the button stays disabled because getItemCount() is zero. This matches the old listener rule. If the user had a response selected but the combo box was empty, a later update() that brings in factors enables Display as soon as the response is restored. A selection made while a list adjustment is still in progress just causes the listener to compute the same state again, which does no harm.

A test should drive update() once, select a response and a non-first factor, and call update() again. It should then assert that variableJList.getSelectedValue() and factorComboBox.getSelectedItem() are unchanged and that displayButton.isEnabled() is true. A second case should check that the first update() on a new panel still leaves the list without a selection and Display disabled.

@@ -41,6 +41,10 @@
 	 * Rebuilds every control from the current data table.
 	 */
 	public void update() {
+		// remember the current choices so rebuilding the controls does not discard them
+		String previousVariable = getSelectedVariable();
+		String previousFactor = getSelectedFactor();
+
 		this.removeAll();
 
 		GridBagConstraints c = new GridBagConstraints();
@@ -76,7 +80,7 @@
 		this.add(factorComboBox, c);
 
 		displayButton = new JButton("Display");
-		// Disabled until a response is chosen; the listener keeps it off without a factor.
+		// Disabled until a response is chosen (or restored below); the listener keeps it off without a factor.
 		displayButton.setEnabled(false);
 		displayButton.addActionListener(new DisplayListener());
 		c.anchor = GridBagConstraints.LINE_END;
@@ -95,12 +99,57 @@
 		c.weighty = 1;
 		this.add(tempFiller, c);
 
+		// the new button exists now, so selecting again can safely update its state
+		restoreSelections(previousVariable, previousFactor);
+
 		this.validate();
+	}
+
+	// currently selected response variable, or null when there is none
+	String getSelectedVariable() {
+		if (variableJList == null) {
+			return null;
+		}
+		return (String) variableJList.getSelectedValue();
+	}
+
+	// currently selected grouping factor, or null when there is none
+	String getSelectedFactor() {
+		if (factorComboBox == null) {
+			return null;
+		}
+		return (String) factorComboBox.getSelectedItem();
+	}
+
+	// selects the given response and factor again if the rebuilt controls still offer them
+	void restoreSelections(String previousVariable, String previousFactor) {
+		if (previousVariable != null) {
+			for (int i = 0; i < variableJList.getModel().getSize(); i++) {
+				if (previousVariable.equals(variableJList.getModel().getElementAt(i))) {
+					variableJList.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+		if (previousFactor != null) {
+			for (int i = 0; i < factorComboBox.getItemCount(); i++) {
+				if (previousFactor.equals(factorComboBox.getItemAt(i))) {
+					factorComboBox.setSelectedIndex(i);
+					break;
+				}
+			}
+		}
+		updateDisplayButtonState();
+	}
+
+	// Display needs a selected response and at least one factor to group by
+	void updateDisplayButtonState() {
+		displayButton.setEnabled(variableJList.getSelectedValue() != null && factorComboBox.getItemCount() > 0);
 	}
 
 	public class VariableListSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
-			displayButton.setEnabled(variableJList.getSelectedValue() != null && factorComboBox.getItemCount() > 0);
+			updateDisplayButtonState();
 		}
 	}
 
@@ -108,7 +157,7 @@
 	class DisplayListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			ANOVA anova = new ANOVA(traceisUI);
-			anova.performANOVA((String) variableJList.getSelectedValue(), (String) factorComboBox.getSelectedItem());
+			anova.performANOVA(getSelectedVariable(), getSelectedFactor());
 			statisticsPanel.updateANOVADisplay(anova);
 		}
 	}
